Editing a saved recipe does not keep its new name or serving. Renaming a recipe and saving it leaves the old name in place the next time it is opened, although the ingredient changes are kept. Updating an existing recipe should store its current name, serving size and serving name along with its ingredients, so reopening it shows what the user saved.

updateRecipe deletes the recipe's rows from recipe_ingredient and then calls save(db). save begins by putting recipe_id, name, serving_size and serving_name into a ContentValues and calling db.insert("recipe", values), exactly as it does for a brand-new recipe. For an update, a recipe row with that recipe_id already exists, and nothing removes or changes it. So the insert is probably rejected as a duplicate key. If the table does allow it, a second row appears, and the loading constructor reads whichever row moveToFirst returns, most likely the original. Either way the stored name and serving stay as they were. Only the ingredient half of the update works, because only those rows are cleared first.

A concrete case: a recipe saved as "Chili" with one serving is renamed with setName("Beef Chili"), its serving size is set to 4, and updateRecipe runs. Today the ingredient rows are rewritten, but new MMRecipe(id) still comes back named "Chili" with one serving. After the fix, the same steps reload as "Beef Chili" with four servings and the same ingredients.

The code points to two ways to fix this. One is to also delete the recipe row in updateRecipe and let save insert it again. I would rather not do that. Other tables probably refer to recipe_id, for example logged items created from a recipe, and deleting the parent row could trip or cascade through foreign keys. The other way is to overwrite the existing row in place with an UPDATE through executeUpdate, which already takes an Object[] of bindings for the DELETE next to it. I will take the UPDATE route. To do that, save is split: save keeps writing the new recipe row and then hands off to a new private saveIngredients, which holds the ingredient loop unchanged, including saving not-yet-stored foods first. updateRecipe updates the recipe row, clears the old ingredients as before, and calls saveIngredients directly. saveNewRecipe still calls save, so creating a recipe behaves exactly as today. The comments on save and on the ingredient delete are reworded so they describe the new split.

One edge case changes. If updateRecipe is called on a recipe that was never saved, so mRecipeID is 0, the UPDATE matches no row and no recipe row is created. Before, the insert would have written one with id 0. New recipes are meant to go through saveNewRecipe, and the recipe screen probably already chooses between the two calls that way, so this should not matter in practice. The ingredient rows are still written for that id, as before.

A test should save a recipe with one ingredient, then change its name and serving size and call updateRecipe. It should reload with new MMRecipe(getRecipeID()) and assert the new name, the new serving size and serving name, and that getFoodItems().size() is still 1, so the ingredients are not duplicated.

@@ -183,14 +183,18 @@
         MMDBHandler db = new MMDBHandler(MyApplication.getAppContext());
         db.createDatabase();
         db.open();
-        // Old ingredient rows are removed first, so save's inserts replace them instead of adding
-        // duplicates.
+        // The recipe row already exists, so its name and serving are written over in place;
+        // inserting it again would leave the stored values as they were.
+        db.executeUpdate("UPDATE recipe SET name = ?, serving_size = ?, serving_name = ? WHERE recipe_id = ?",
+                new Object[]{mName, mServingSize, mServingName, mRecipeID});
+        // Old ingredient rows are removed first, so the inserts that follow replace them instead of
+        // adding duplicates.
         db.executeUpdate("DELETE FROM recipe_ingredient WHERE recipe_id = ?", new Object[]{mRecipeID});
-        save(db);
+        saveIngredients(db);
         db.close();
     }
 
-    /** Writes the recipe row and its ingredients; an ingredient not kept here yet is saved as a food first. */
+    /** Writes a new recipe row and its ingredients. */
     private void save(MMDBHandler db) {
         ContentValues values = new ContentValues();
         values.put("recipe_id", mRecipeID);
@@ -198,6 +202,11 @@
         values.put("serving_size", mServingSize);
         values.put("serving_name", mServingName);
         db.insert("recipe", values);
+        saveIngredients(db);
+    }
+
+    /** Writes one ingredient row per food; an ingredient not kept here yet is saved as a food first. */
+    private void saveIngredients(MMDBHandler db) {
         for (Food food : mFoodItems) {
             // A food with id 0, or whose lookup comes back with id 0, is saved as a new food
             // before its ingredient row is written.
